The five clock checks, checkClock0, checkClock1, checkClock19, checkClock34 and checkClock39, only print a message, so code that calls them cannot tell how far the clock moved or act on the outcome. Each check should also give its caller the signed difference in milliseconds between its two clock readings: negative when time went backwards, zero when it stood still, positive otherwise. The printed message must always agree with that number, which means both rest on the same pair of readings. The three message texts and the seed toggling stay as they are.

Each of the five checks toggles seed, stores a reference reading from System.currentTimeMillis, and then picks one of three messages. The methods are void, so the only trace of the outcome is a line on System.out. A caller that wants to react to a clock that jumped backwards would have to capture and match printed text, and even then the size of the jump is lost.

Handing back a number is not quite enough with the comparisons as they stand. The less-than test calls System.currentTimeMillis once, and the equality test calls it again, so a single check can involve three different readings. There is no one value that the message describes. If I took yet another reading to compute a difference, the number and the text could contradict each other, which would be worse than having no number.

Concrete readings show this. Say the reference is 1000, the next reading is 1000 and the one after that is 998, because the clock was set back in between. Today the less-than test is false, the equality test compares 998 with 1000 and is also false, and the check prints "Ok, time still moving forward" although the latest reading lies behind the reference. With one stored second reading, that same start gives 1000 against 1000, prints "Time stood still!" and returns 0. The third reading is never taken, so it cannot muddle the result.

A plain backwards step behaves as expected on both sides. With a reference of 1000 and a second reading of 997, the message today is "Time travelling, woo hoo!", and it remains so; the difference is that the caller now receives -3. With 1000 and then 1002 the printed line is "Ok, time still moving forward" and the result is 2. The sign alone therefore tells the three cases apart, and the magnitude comes for free.

I considered returning a boolean or a small set of outcome values instead. Either would throw away the distance, which the check already has in hand, and a set of outcomes would add a type to carry what the sign of a long says. I also considered System.nanoTime, but it is meant for elapsed time and is not tied to the wall clock, so the backwards case would stop meaning anything. Folding the five bodies into one shared helper is tempting too, but it would restructure every check for a change that needs only one stored reading and a return in each, so I keep the existing shape.

One visible effect deserves honesty. When the clock ticks between what are now the second and third readings, today's code reports forward movement, while the new code reports that time stood still. With millisecond resolution, back-to-back readings are often equal, so "Time stood still!" will probably appear a little more often. That follows directly from requiring the message and the number to share the same pair, and I think it is the more truthful answer.

Going from void to long leaves ordinary call statements valid, since a result may be ignored. A subclass in the same package that overrides one of these methods as void would no longer compile, so it still has to be checked that none exists, and anything already compiled against the void methods needs rebuilding. The comment on checkClock0 explains the repeated calls and would become false, so it has to describe the two readings and the result. The class comment lists everything callers can observe, and the clock differences belong in that list.

A test cannot steer System.currentTimeMillis from outside, so it should pin the relation rather than a fixed value: capture System.out, call each of the five checks, and assert that a negative result comes with the first message, zero with the second and a positive one with the third. Running each check many times makes it likely that both the zero and the positive case occur. The backwards case is best settled by reading the comparison, because forcing it would mean changing the machine's clock.

@@ -3,8 +3,8 @@
  * method then throws a RuntimeException, returns the current time as a Date, compares clock
  * readings and prints one of three messages, or runs an empty ten-step loop. The static greet
  * methods print "Hello" and never touch seed. Each instance has its own seed starting at 0, and no
- * method returns or reads it, so callers can observe only the Dates, the printed lines and the
- * thrown exceptions.
+ * method returns or reads it, so callers can observe only the Dates, the clock differences, the
+ * printed lines and the thrown exceptions.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -17,33 +17,37 @@
      */
     private int seed;
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one reading, so the
-     * equality test sees a later value than the less-than test. A clock set backwards between
-     * reads gives the first message, identical readings give the second, and anything else gives
-     * the third.
-     */
-    void checkClock0() {
+     * Reads the clock twice and compares the two readings. A second reading below the first gives
+     * the first message, identical readings give the second, and anything else gives the third.
+     * Returns the second reading minus the first in milliseconds, so the sign always matches the
+     * printed message: negative, zero or positive.
+     */
+    long checkClock0() {
         seed ^= 2;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock1() {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - reference;
+    }
+
+    long checkClock1() {
         seed ^= 0x42;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - reference;
     }
 
     /**
@@ -145,16 +149,18 @@
         }
     }
 
-    void checkClock19() {
+    long checkClock19() {
         seed ^= 0x42;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - reference;
     }
 
     Date currentDate20() {
@@ -211,16 +217,18 @@
         return new Date();
     }
 
-    void checkClock34() {
+    long checkClock34() {
         seed ^= 0x16;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - reference;
     }
 
     void failTask35() {
@@ -245,16 +253,18 @@
         }
     }
 
-    void checkClock39() {
+    long checkClock39() {
         seed ^= 4;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - reference;
     }
 
     /**
